When the coupon detail screen cannot load its coupon, the user gets only a brief toast. What stays behind is either an unfilled page or the coupon as it was before the last action, with no way to try again except leaving and reopening the screen.

Please show the screen's existing error panel, with a working retry button, in place of the coupon and its share and action buttons whenever a detail load fails. Returning to the screen while the panel is up should also try again. A successful load brings everything back. The current failure toasts should stay.

The screen already declares `errorLayout` and `retryButton`, so somebody planned for a failed load, but the failure handling never reaches them. In the detail request, `onFailure` hides `loadingLayout` and goes straight on to choosing a toast. In `onResult`, a null result hides the spinner and raises a toast as well. Once the toast fades, nothing on the page says that the load failed, and nothing on it offers another attempt.

Two situations make this matter. On the first load there is no coupon to show, so the user is left with whatever the layout contains before binding. On a later load the situation is arguably worse. The comment on `loadCouponDetail` says it runs on create and after every successful state change, so a failed reload means the coupon on screen describes the state before that change. A take button that has already done its work can still be sitting there.

That second case settles one design question: whether the panel belongs only to the first load. I considered remembering that a coupon was bound once and keeping it visible when a reload fails. Since reloads follow a change, though, the retained coupon is precisely the one that can no longer be trusted. I therefore treat every failed detail load the same way, which also saves a flag.

The panel alone is not enough, because I can't assume it covers the coupon underneath. I add `showLoadError`, which hides the coupon sections, the three action views, the status stamp and the title share icon, and then shows `errorLayout`. The share icon goes because the popup is built from details the last parse stored, and after a failed load those are absent or out of date. Its counterpart, `showDetail`, hides the panel and brings back the sections and the icon.

The action views and the stamp are deliberately not restored by `showDetail`. `bindCoupon` chooses among them from the coupon's flags, so `showDetail` runs immediately before it and leaves that choice alone. Swapping the two calls would be risky for anything that binding hides for itself, so I note the required order in the comment.

For the sections I use `View.INVISIBLE` rather than `View.GONE`. Some of them are probably anchored to one another in the layout, and an invisible view keeps its place, so neither the panel nor the remaining views move. The layout should still be checked on a device: I expect the price and serial to sit inside `merchantLayout` and the validity and notes inside `couponInfoLayout`, and the panel must not be nested in any of the sections I hide.

Take a request that fails with the message "connect timed out". Today it contains "timed out", so the spinner disappears, the connection toast shows, and the page stays as it was. With the new lines the spinner disappears, `showLoadError` puts up the panel, and the same condition then picks the same toast. The toast still has value, because it tells a connection problem apart from a message the server sent, while the panel only says that loading failed.

Now take a reply that arrives but cannot be turned into a coupon, so `result` is null. Today the else branch only raises its toast. With the new lines that branch calls `showLoadError` first and then raises the toast. With a usable `CouponData`, the other branch calls `showDetail` and `bindCoupon(data)`, so an ordinary load ends with the panel hidden and the coupon filled in from the same data as now.

Starting a load must also clear the panel, otherwise a retry would show the spinner and the error together. I hide `errorLayout` at the top of `loadCouponDetail`, just before the spinner appears. As `onCreate` goes through the same method, this also guarantees that the panel starts out hidden, whatever the layout's default is. The coupon sections stay hidden during a retry and come back only once there is something valid to put in them.

The retry button is wired in `initViews` to the activity, like the other controls, and handled in `onClick`. It ignores the tap while `loadingLayout` is shown. A normal retry hides the panel, so a second tap has nothing to hit, but the share claim sent from `onResume` shows the spinner without hiding the panel. That claim reloads the detail when it succeeds, so a retry at the same moment would only duplicate the work.

Returning to the screen is the natural moment for a second attempt, for instance after the user has left to switch the network back on. `onResume` already has a branch that sends the share claim, and I put the automatic retry in an else branch so the two never start together. If the claim fails while the panel is up, the panel remains and the button still works.

I test `errorLayout.isShown()` there rather than the view's own visibility. On the very first resume the window is not yet attached, and `isShown()` is false for a view outside an attached window. Even if the opening request fails immediately inside `onCreate`, then, the screen does not fire a second request before the user has seen anything. On later resumes it is true exactly when the panel is really on display.

One limit remains. Two detail requests can overlap if a share claim succeeds while the opening load is still running, and the last to finish decides what is shown. An old request that fails late could therefore put the panel over a good coupon. The retry button recovers from that, and I don't think ordering the requests belongs in this change. Callers are unaffected: `CouponAdapter4` and `AppUtil` only open the screen through an `Intent`, and the extra it expects doesn't change.

A test should pin down the transitions rather than the wording. A failed request and a null result should each leave `errorLayout` visible, with the action views and `shareButton` gone. Tapping retry should send one more request with the panel hidden, and a tap while the spinner is up should send none. A following success should restore the sections and the share icon and show exactly the action that `bindCoupon` picks. Resuming with the panel up should trigger one load, and resuming with the coupon on display should trigger none.

@@ -72,7 +72,14 @@
      * request path hides it when done.
      */
     private LinearLayout loadingLayout;
+    /**
+     * Shown in place of the coupon after a failed detail load. While it is on display, onResume
+     * loads the coupon again.
+     */
     private LinearLayout errorLayout;
+    /**
+     * Sits in the error panel and repeats the detail load.
+     */
     private Button retryButton;
 
     private ImageView couponImage;
@@ -230,6 +237,7 @@
 
         callButton.setOnClickListener(this);
         supplierLayout.setOnClickListener(this);
+        retryButton.setOnClickListener(this);
 
         ViewUtils.setSecondaryTypeface(new TextView[]{titleText});
     }
@@ -429,10 +437,58 @@
     }
 
     /**
-     * Shows the spinner before sending; onResult or onFailure hides it. It is called on create and
-     * after every successful state change.
+     * Replaces the coupon with the error panel after a failed detail load. This applies to reloads
+     * too: they follow a state change, so the coupon still on screen would be out of date.
+     */
+    private void showLoadError() {
+        setDetailVisibility(View.INVISIBLE);
+
+        // Nothing may be taken, shared or used from a coupon that could not be loaded.
+        takeCouponText.setVisibility(View.GONE);
+        shareCouponText.setVisibility(View.GONE);
+        useCouponText.setVisibility(View.GONE);
+        dueStatusImage.setVisibility(View.GONE);
+        shareButton.setVisibility(View.GONE);
+
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the coupon sections and the title share icon that showLoadError hid. Call it
+     * before bindCoupon, which then picks the action button and the status stamp from the coupon
+     * flags.
+     */
+    private void showDetail() {
+        errorLayout.setVisibility(View.GONE);
+        setDetailVisibility(View.VISIBLE);
+        shareButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to every section that displays coupon or merchant data. Pass
+     * INVISIBLE rather than GONE to hide them, so that views anchored to a section stay in place.
+     */
+    private void setDetailVisibility(final int visibility) {
+        final View[] sections = new View[]{
+                couponImage,
+                merchantLayout,
+                couponDivider,
+                couponInfoLayout,
+                infoBottom,
+                supplierLayout
+        };
+        for (final View section : sections) {
+            section.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Hides the error panel and shows the spinner before sending; onResult or onFailure hides the
+     * spinner and, if the load failed, shows the panel. It is called on create, after every
+     * successful state change, and to retry a failed load.
      */
     private void loadCouponDetail() {
+        errorLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
 
         final RequestParams params = new RequestParams();
@@ -453,6 +509,8 @@
                             final HttpException response,
                             final String message) {
                         loadingLayout.setVisibility(View.GONE);
+                        // The panel offers the retry; the toast below still tells the reason.
+                        showLoadError();
                         if (message == null
                                 || message
                                 .contains("java.net.UnknownHostException")
@@ -520,12 +578,16 @@
                     @Override
                     public void onResult(final Object result) {
                         // The spinner is hidden before binding; a null result means parsing failed
-                        // and shows the JSON-error toast.
+                        // and shows the error panel together with the JSON-error toast.
                         loadingLayout.setVisibility(View.GONE);
                         if (result != null) {
                             final CouponData data = (CouponData) result;
+                            // Must come first, because bindCoupon has the last word on which
+                            // views stay hidden.
+                            showDetail();
                             bindCoupon(data);
                         } else {
+                            showLoadError();
                             new MessageToast(
                                     CouponDetailActivity.this,
                                     getResources()
@@ -671,6 +733,11 @@
         if (App.userManager.consumeCouponCanBeGet()) {
             loadingLayout.setVisibility(View.VISIBLE);
             requestShareCoupon();
+        } else if (errorLayout.isShown()) {
+            // The user comes back to a failed load, perhaps after restoring the network, so try
+            // again. isShown is false on the first resume, when the window is not attached yet,
+            // so the load started in onCreate is never doubled here.
+            loadCouponDetail();
         }
     }
 
@@ -681,6 +748,13 @@
         switch (view.getId()) {
             case R.id.title_back_ib:
                 finish();
+                break;
+            case R.id.error_refresh_bt:
+                // The spinner can be up together with the panel only while a share claim is being
+                // sent; its success reloads the coupon anyway, so the tap is ignored.
+                if (!loadingLayout.isShown()) {
+                    loadCouponDetail();
+                }
                 break;
             case R.id.take_coupon_tv:
                 takeCoupon();
